GameChat is harder to follow than its job warrants. The constructor is one long block that builds the user list, its model, the kick button, the panel, the split pane, the blink timer and a key listener, all interleaved. The blink timer is meant to fire once but stops itself by hand. addUserMessage takes three steps to say "use the user's name and colour, or a default". focusLost calls the full chatCleared and then disables the input a second time. I would like these simplified so each part reads as one step, with no change in what players see.

The constructor does three unrelated jobs in sequence. It builds the left-hand user list area: the model, the JList with its renderer, bold font and no focus, the kick button, a scroll pane and a BorderLayout panel. It joins that panel with the inherited chatPanel in a JSplitPane. It creates the blink timer. At the very end, after the timer, it attaches a key listener to userList. That last step belongs with the other userList setup, but the timer sits between them. Anyone reading the constructor has to keep the whole user list in mind across thirty lines to see that it is fully configured.

I want to move the user list area into one private builder, createUserListPanel. It assigns userListModel, userList and kick as before, attaches the key listener next to the rest of the list setup, and returns the finished panel. The constructor then reads as four steps: call super, store the frame, build the user list panel, build the split pane. After those comes the timer. The builder writes fields as a side effect, which is not ideal. Still, the fields are what getUserList, getUserListModel and getKickButton hand out, and MetaFrame relies on those accessors. Returning a small holder object instead would add a type just to unpack three values.

The key listener inside the new method calls frame.focusDefaultComponent(). Today it captures the constructor parameter; in the method it reads the frame field. That field is final and is assigned on the line before createUserListPanel is called, so it is the same object. The panel itself can be created with new JPanel(new BorderLayout()) rather than a separate setLayout call. The result is the same: a BorderLayout panel with the scroll pane in CENTER and the kick button in SOUTH.

I am deliberately leaving the split pane in the constructor. It is four lines, it ties the builder's result to chatPanel from the superclass, and its comment about the 155 px divider and the zero preferred width belongs there. The super(frame) comment also stays where it is. It explains that chatCleared already ran in the superclass constructor, and that clearChatInputOnFocus stays true because the field has no initializer. That is still true: I am not giving the field an initializer.

The blink timer is built with a 100 ms delay. Its listener sets the input's background to white if the input is enabled, then calls blinkTimer.stop(). That is a hand-made one-shot timer. javax.swing.Timer already supports this with setRepeats(false), which stops the timer after its single firing. Using it removes the self-reference from the listener and states the intent where the timer is created. I will update the comment above it, since "the timer stops itself" describes the manual stop that goes away.

Here is the timer trace. When blink() runs, it sets the background to blinkColor (cyan) and calls blinkTimer.start(). Under the present lines, after 100 ms the listener runs, sets white if the input is enabled, and stops the timer, so it is no longer running. Under the new lines, after 100 ms the listener runs, sets white under the same condition, and the timer does not fire again. If blink() is called again while the timer is pending, start() on a running timer behaves the same either way. If the input was disabled in the meantime, both versions leave the background alone and both end with the timer stopped.

In addUserMessage, three locals are declared and then assigned defaults. The user is looked up, and a null check then overwrites the defaults. This collapses to one lookup and two conditional expressions with the same defaults, "Unknown" and 0. The comment about missing users keeps describing exactly those two values, so it stays.

Two example inputs. First, take an index the model does not know. getUser probably returns null for it, given the existing null check. Today name ends as "Unknown" and colorIndex as 0. With the conditional expressions, name is "Unknown" and colorIndex is 0. Second, take a user item whose name is "p1" and whose colorIndex is 3. Today the if branch replaces the defaults with "p1" and 3; with the new lines the expressions pick "p1" and 3 directly. In both cases the HTML passed to addMessage is identical, because that line is untouched.

The remaining awkwardness is in focusLost. When the input holds text that isValidChatText rejects, it calls chatCleared. chatCleared disables the input, sets the START_CHAT_STRING prompt and sets clearChatInputOnFocus. Control then returns to focusLost, which disables the input again and clears the background. So the disable happens twice on that path, and focusLost reaches for the whole "chat was cleared" hook when it only wants the prompt back.

I will pull the two lines that set the prompt text and the flag into a private showStartPrompt. chatCleared becomes "disable, then show the prompt". focusLost calls showStartPrompt in its invalid-text branch and then does its own single disable and background reset. The end state on that path stays the same: the text is the prompt, the flag is set, the input is disabled, the background is nulled. The only difference is one fewer redundant setEnabled(false). The comment above the branch, saying blank input is replaced by the start prompt that the next startChat removes, stays accurate.

One consequence is that focusLost no longer goes through the overridable chatCleared. A subclass of GameChat that overrides chatCleared would no longer have its override run on focus loss. I know of no such subclass. MetaFrame only constructs GameChat directly, so this is probably safe, but it is worth confirming before relying on it.

There is an ordering point to check. chatCleared runs from the superclass constructor, before GameChat's own field initializers. showStartPrompt is a private method touching chatInput, which the superclass must already have created since chatCleared used it before. It also touches clearChatInputOnFocus, which still has no initializer, so the true set during super construction survives. START_CHAT_STRING is a compile-time constant, so it is available at that point too.

Nothing a caller sees changes. getSwingComponent still returns chatSplitPane. getUserList, getUserListModel and getKickButton return the same objects they did, and startChat and addUserMessage keep their signatures. No imports change: ActionListener, ActionEvent, KeyAdapter, KeyEvent, JScrollPane, JPanel, BorderLayout, Font and Timer are all still used.

A test should pin down several things. After construction, the kick button is disabled and not focusable. The user list is not focusable and has a key listener that calls the frame's focusDefaultComponent. The input shows the start prompt, and the first startChat empties it. After blink() and 100 ms, an enabled input is white and the timer is not running. focusLost with blank text restores the prompt and leaves the input disabled with a null background. addUserMessage for an unknown index produces the "Unknown" entry in colour 0.

@@ -72,21 +72,7 @@
 		// there because the field has no initializer.
 		super(frame);
 		this.frame = frame;
-		userListModel = new UserListModel();
-		userList = new JList(userListModel);
-		userList.setCellRenderer(new UserListRenderer());
-		userList.setFont(userList.getFont().deriveFont(Font.BOLD));
-		userList.setFocusable(false);
-		kick = new JButton("Kick");
-		kick.setEnabled(false);
-		kick.setFocusable(false);
-
-		JScrollPane scrollPane = new JScrollPane(userList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		userListPanel = new JPanel();
-		userListPanel.setLayout(new BorderLayout());
-		userListPanel.add(scrollPane, BorderLayout.CENTER);
-		userListPanel.add(kick, BorderLayout.SOUTH);
+		userListPanel = createUserListPanel();
 
 		chatSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, userListPanel, chatPanel);
 		// Gives the user list 155 px; preferred width 0 leaves the width to the enclosing layout.
@@ -94,17 +80,30 @@
 		chatSplitPane.setPreferredSize(new Dimension(0, 150));
 
 		// One-shot flash: after 100 ms the background returns to white if the input is still
-		// enabled, and the timer stops itself.
+		// enabled; the timer fires only once.
 		blinkTimer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				if(chatInput.isEnabled()){
 					chatInput.setBackground(Color.white);
 				}
-				blinkTimer.stop();
 			}
 		});
-
+		blinkTimer.setRepeats(false);
+	}
+
+	/**
+	 * Create the user list with its model and the kick button, and lay them out in a panel.
+	 * 
+	 * @return The panel holding the user list and the kick button.
+	 */
+	private JPanel createUserListPanel()
+	{
+		userListModel = new UserListModel();
+		userList = new JList(userListModel);
+		userList.setCellRenderer(new UserListRenderer());
+		userList.setFont(userList.getFont().deriveFont(Font.BOLD));
+		userList.setFocusable(false);
 		userList.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e)
@@ -114,7 +113,16 @@
 				frame.focusDefaultComponent();
 			}
 		});
-
+		kick = new JButton("Kick");
+		kick.setEnabled(false);
+		kick.setFocusable(false);
+
+		JScrollPane scrollPane = new JScrollPane(userList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(kick, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	/**
@@ -186,19 +194,10 @@
 	 */
 	protected void addUserMessage(String message, int userIndex)
 	{
-		UserListModel.UserItem user;
-		String name;
-		int colorIndex;
-
-		user = userListModel.getUser(userIndex);
+		UserListModel.UserItem user = userListModel.getUser(userIndex);
 		// Users missing from the model are shown as "Unknown" in color 0.
-		name = "Unknown";
-		colorIndex = 0;
-
-		if(user != null){
-			name = user.name;
-			colorIndex = user.colorIndex;
-		}
+		String name = (user != null) ? user.name : "Unknown";
+		int colorIndex = (user != null) ? user.colorIndex : 0;
 
 		addMessage("<p><font color=\"" + getColor(colorIndex) + "\"><b>"
 			+ HTMLEncode.encode(name) + ":</b></font> " + HTMLEncode.encode(message) + "</p>");
@@ -213,7 +212,7 @@
 		// Blank input is replaced by the start prompt, which the next startChat removes.
 		if(!isValidChatText(chatInput.getText())){
 			// Re-initialize chat
-			chatCleared();
+			showStartPrompt();
 		}
 
 		chatInput.setEnabled(false);
@@ -264,6 +263,14 @@
 	protected void chatCleared()
 	{
 		chatInput.setEnabled(false);
+		showStartPrompt();
+	}
+
+	/**
+	 * Put the start prompt in the chat input, to be removed by the next startChat.
+	 */
+	private void showStartPrompt()
+	{
 		chatInput.setText(START_CHAT_STRING);
 		clearChatInputOnFocus = true;
 	}
